Logging in through this device's login-code request fails too easily on replies that the server did send in a usable form. A user-info reply without an incidental field such as cover, name, share count or the sign-up flag makes the whole login fail as unreadable. A failure reply that carries only one translation of its message is reported as a broken response instead of as the server's message. Large user ids are silently turned into wrong ones. These replies should be handled properly, while truly required data stays mandatory.

Today callLoginCode parses the response into a JSONObject to read ref, and then hands the raw string to parsingLoginCode or parsingUserInfo, which each build a fresh JSONObject from it. Inside parsingUserInfo every field is read with a strict getter: getInt, getString or getBoolean. Any missing key throws a JSONException. That lands in the catch of callLoginCode, which sets isServerError to 0 and returns -999 through returnResult, the same code used for a reply that is not JSON at all.

That strictness is the weakness. Some fields decide who the user is and what they may do: uuid, session, type, vip and vipLast. Others are presentation details: cover, name, share_count and is_signUp. A reply that omits the avatar or the share count still describes a valid, logged-in user. Right now it is thrown away and the caller cannot tell it apart from garbage. I want the first group to stay mandatory and the second group to fall back to harmless defaults when missing or JSON null. Those defaults are an empty string for cover and name, 0 for share_count and false for is_signUp.

I deliberately keep type, vip and vipLast on their strict getters. They feed what the user is entitled to. Inventing a default for them would hide a broken reply behind a plausible-looking account, so those keys still throw and still produce -999. A default only applies when the key is absent or null. If share_count or is_signUp arrives with a wrong type, the isNull check is false, getInt or getBoolean throws as before, and the reply is still rejected.

The uuid has its own problem. It is read with getInt and then stored as a string. The Android JSON parser stores an integer literal too big for an int as a Long, and getInt simply takes intValue of it. A uuid of 3000000000 therefore comes out as -1294967296, which is 3000000000 minus 2^32, and that text is what ends up in BeanUserInfo. No exception, just a wrong identity. Since the bean keeps the uuid as text anyway, I read it into a helper that returns its decimal text at full width. An Integer or Long value is taken as a long directly. Anything else is tried with Long.parseLong on its trimmed text. If that fails, I fall back to getDouble on the same key and cast to long. This keeps what getInt accepted before, such as 12.0 or the string "42.0". A non-numeric value or JSON null still makes getDouble throw, so a uuid that cannot be read as a number still fails the login, as the old comment promised.

For the text fields I use a small readText helper. It returns the fallback when isNull is true and optString otherwise. Plain optString is not enough, because for an explicit JSON null the Android implementation probably hands back the literal text "null". That would end up displayed as a user name. isNull covers both the absent key and the null value in one check.

The failure branch has the same kind of fragility. When USER_LANGUAGE is "ar" the code calls getString("msgar"), and when it is "zh" it calls getString("msgzh"). If the server sends only the other translation, getString throws and the comment already admits that the 201 result is replaced by -999. The reply was perfectly readable and carried a message. So I pick the message through a helper that tries the preferred key first and the other language's key second. It returns the first non-empty one. If neither is non-empty, it returns whatever the preferred key held, which may be an empty string or null.

A reply with ref 0, language "ar" and only msgzh set to "expired" gives -999 and an empty string today. With the change it gives 201 and "expired". A reply with neither key now gives 201 with a null msg. That is exactly what every language other than "ar" and "zh" already receives, so callers of the 201 path must already cope with null.

I leave the behaviour for other languages alone. The existing comment says only "ar" and "zh" select a message key, and I do not know what key, if any, the server would use for a third language. Guessing one would be inventing protocol. I rewrite the comment above that block so it describes the new fallback instead of the throw-and-replace behaviour that no longer happens.

While I am in the parsers, I stop re-parsing the response. callLoginCode already holds a valid jsonObject, since it just read ref from it, so both parsers now take that JSONObject instead of the string. This is not just tidiness. It guarantees the branch decision and the field reads come from the same parsed object. It also removes the odd situation where parsingUserInfo could in principle throw from its own constructor. Both methods are private, so no other class depends on their signatures. parsingLoginCode keeps its strict getString on code_url, because a ref of 1 without a URL is useless and -999 remains the right answer for it.

The ordering of isServerError stays as it is. The flag is set to 1 before parsing, and if the parser throws, the catch resets it to 0 and returns -999. Lenient optional fields mean that path is taken less often, but the catch block, its -200 branch for a null response and its -999 branch are untouched. The public callLoginCode signature and the codes it returns for each situation stay the same, so the presenter that constructs this action keeps working without change.

A second worked example: a ref 2 reply with uuid 42, a session, type, vip and vipLast, name "a", but no cover and no share_count. Today the getString("cover") call throws and the caller receives -999. With the new lines, the result under the caller's what code holds uuid "42", cover "", name "a", share count 0 and sign-up false.

A test should pin down several cases. A uuid of 3000000000 must come out as "3000000000", and a uuid of "abc" must still give -999. Missing cover, name, share_count and is_signUp must yield the defaults, while a missing vip must still give -999. With language "zh" and only msgar present, the result must be 201 with the Arabic text. With both messages present, the preferred language's text must win.

I also rewrite the javadoc of parsingUserInfo. It now says which keys are required and what each optional key defaults to, instead of claiming that any missing key throws. The comment about the uuid changes to explain the wide read rather than the int read.

@@ -57,22 +57,23 @@
             // different method because the two replies carry different fields.
             if (ref == 1) {
                 isServerError = 1;
-                BeanLoginInfo beanLoginInfo = parsingLoginCode(response);
+                BeanLoginInfo beanLoginInfo = parsingLoginCode(jsonObject);
                 result = returnResult(what, beanLoginInfo);
             } else if (ref == 2) {
                 isServerError = 1;
-                BeanLoginInfo beanLoginInfo = parsingUserInfo(response);
+                BeanLoginInfo beanLoginInfo = parsingUserInfo(jsonObject);
                 result = returnResult(what, beanLoginInfo);
             } else {
                 // Only "ar" and "zh" select a message key, so any other language passes a null
-                // msg. If the chosen key is absent, getString throws and the catch below replaces
-                // the 201 result with -999.
+                // msg. The chosen language's key is tried first and the other one second, so a
+                // reply that carries only one translation still reaches the caller under 201
+                // instead of being treated as unreadable.
                 String msg = null;
                 if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
-                    msg = jsonObject.getString("msgar");
+                    msg = pickMessage(jsonObject, "msgar", "msgzh");
                 }
                 if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
-                    msg = jsonObject.getString("msgzh");
+                    msg = pickMessage(jsonObject, "msgzh", "msgar");
                 }
                 isServerError = 0;
                 result = returnResult(201, msg);
@@ -93,38 +94,82 @@
     }
 
     /**
-     * Reads the user fields from the top level of the reply rather than from a nested object. Any
-     * missing or mistyped key throws JSONException, which callLoginCode turns into -999.
+     * Reads the user fields from the top level of the reply rather than from a nested object.
+     * uuid, session, type, vip and vipLast must be present and well typed, otherwise a
+     * JSONException is thrown and callLoginCode turns it into -999. cover and name fall back to an
+     * empty string, share_count to 0 and is_signUp to false when they are missing or null; a
+     * present but mistyped share_count or is_signUp still throws.
      */
-    private BeanLoginInfo parsingUserInfo(String response) throws JSONException {
+    private BeanLoginInfo parsingUserInfo(JSONObject jsonObject) throws JSONException {
         BeanLoginInfo beanLoginInfo = new BeanLoginInfo();
         beanLoginInfo.setRef(2);
-        JSONObject jsonObject = new JSONObject(response);
         BeanLoginInfo.BeanUserInfo beanUserInfo = new BeanLoginInfo.BeanUserInfo();
-        // uuid is read as an int and then stored as a string, so a uuid that cannot be read as a
-        // number makes the whole login parse fail.
-        beanUserInfo.setUuid(String.valueOf(jsonObject.getInt("uuid")));
+        // uuid is stored as a string but must still be readable as a number; it is read at long
+        // width so a value beyond the int range is kept exactly instead of being cut to an int.
+        beanUserInfo.setUuid(readUuid(jsonObject));
         beanUserInfo.setSession(jsonObject.getString("session"));
-        beanUserInfo.setCover(jsonObject.getString("cover"));
+        beanUserInfo.setCover(readText(jsonObject, "cover", ""));
         beanUserInfo.setType(jsonObject.getInt("type"));
         beanUserInfo.setVip(jsonObject.getInt("vip"));
         beanUserInfo.setVipLast(jsonObject.getString("vipLast"));
-        beanUserInfo.setName(jsonObject.getString("name"));
-        beanUserInfo.setShareCount(jsonObject.getInt("share_count"));
-        beanUserInfo.setSignUp(jsonObject.getBoolean("is_signUp"));
+        beanUserInfo.setName(readText(jsonObject, "name", ""));
+        beanUserInfo.setShareCount(jsonObject.isNull("share_count") ? 0 : jsonObject.getInt("share_count"));
+        beanUserInfo.setSignUp(!jsonObject.isNull("is_signUp") && jsonObject.getBoolean("is_signUp"));
         beanLoginInfo.setBeanUserInfo(beanUserInfo);
         return beanLoginInfo;
     }
 
     /**
+     * Returns the decimal text of uuid, whether it arrives as a JSON number or as a numeric
+     * string. A value that cannot be read as a number throws JSONException.
+     */
+    private String readUuid(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("uuid");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        try {
+            return String.valueOf(Long.parseLong(String.valueOf(raw).trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf((long) jsonObject.getDouble("uuid"));
+        }
+    }
+
+    /**
+     * Returns the text of key, or fallback when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
      * For ref 1 only the code_url field is kept; BeanUserInfo stays unset on the returned bean.
      */
-    private BeanLoginInfo parsingLoginCode(String response) throws JSONException {
+    private BeanLoginInfo parsingLoginCode(JSONObject jsonObject) throws JSONException {
         BeanLoginInfo beanLoginInfo = new BeanLoginInfo();
         beanLoginInfo.setRef(1);
-        JSONObject jsonObject = new JSONObject(response);
         String codeUrl = jsonObject.getString("code_url");
         beanLoginInfo.setUrl(codeUrl);
         return beanLoginInfo;
     }
+
+    /**
+     * Returns the preferred message when it is present and not empty, otherwise the other
+     * language's message when that one is, otherwise whatever the preferred key held (possibly
+     * an empty string or null).
+     */
+    private String pickMessage(JSONObject jsonObject, String preferredKey, String otherKey) {
+        String preferred = readText(jsonObject, preferredKey, null);
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = readText(jsonObject, otherKey, null);
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
 }
